A question has exactly two answers, but the two places that interpret an answer index disagree about anything other than 0 or 1. The label lookup treats every non-zero index as B, while answer checking treats every index except 1 as A. A stray index such as 2 or -1 therefore shows B's value but is judged as a pick of A. With counting on, it also silently adds to the answer and miss counters. Only 0 (A) and 1 (B) should be accepted, applied identically in both places, and anything else should be rejected before any counter changes.

Today `getAnswerLabel` decides with `answer == 0 ? A… : B…`, so 0 labels A and every other integer labels B. `checkAnswer` decides with `answer == 1`, so 1 is judged as a pick of B and every other integer, including 0, is judged as a pick of A. The two methods agree only for 0 and 1. For any other value they resolve the same index to opposite entries.

That is a real inconsistency in this class's own job, which is modelling one two-choice question. Suppose an answer index of 2 reaches the question. The UI label lookup hands back B's value. `checkAnswer(2, true)` then evaluates `A.compare(B, questionType)`, increments `counter` and, if that comparison is false, also increments `fauls`. The player sees one entry described and is scored on the other. The question's statistics absorb an answer that never meant anything. With -1 it is the same: the label is B, the judgement is A, and the counter moves.

I could make the two methods agree by picking one convention, for example treating every non-zero value as B in both places. That would only hide the mistake. A question with two choices has no third answer, and quietly mapping 2 onto B would still corrupt `counter` and `fauls` for a caller that passed garbage. Rejecting out-of-range values with an `IllegalArgumentException` is the stricter and clearer option. Both methods should reach that rejection through one shared lookup, so they cannot drift apart again.

So I introduce named indices for the two answers, 0 for A and 1 for B, as public constants. Callers can then use them instead of bare literals. I add a private helper that validates the index and returns the picked entry, backed by a small static check that throws for anything other than those two values. `getAnswerLabel` becomes a single call through that helper. `checkAnswer` resolves the picked entry through the same helper, takes the other entry as the opposite one, and calls `picked.compare(other, questionType)`. The validation happens before `update_counters` is consulted, so a rejected answer leaves `counter` and `fauls` untouched. I determine the other entry from the index rather than by comparing object identity with `A`. That keeps it correct even if A and B happen to be the same instance.

For valid input nothing changes. Answer 0 still labels A and still evaluates `A.compare(B, questionType)`. Answer 1 still labels B and evaluates `B.compare(A, questionType)`. The counter updates are the same as before for those values. As an example, `checkAnswer(1, true)` on a fresh set whose B loses the comparison gives false, `counter` 1 and `fauls` 1, both before and after. `checkAnswer(2, true)` currently returns whatever `A.compare(B, …)` gives and bumps `counter` to 1. It will now throw, and `counter` stays 0. `getAnswerLabel(res, 2)` currently returns B's value and will also throw.

The caller-visible difference is exactly that exception for indices outside 0 and 1. The game fragment asks for labels with 0 and 1 and checks with 0. The main activity passes its `pick` straight into `checkAnswer`, and that value is probably always 0 or 1 coming from the two answer buttons. Whether any path can hand it something else still has to be checked, because such a path would now fail loudly instead of scoring silently. The comments on both methods currently describe the lenient mapping, so I rewrite them to state the accepted values and the rejection.

The new constants are `public static final` and do not affect serialization. Static fields are not part of the serialized state, so keeping `serialVersionUID` as it is is correct. The helper methods are private, so no other class's contract moves. `equals`, `hashCode`, `shuffle` and the phrase and icon lookups are untouched.

A test should pin down several cases. First, `checkAnswer(0, …)` and `checkAnswer(1, …)` keep their current results for a pair like a big and a small country. Second, `checkAnswer(2, true)` and `checkAnswer(-1, true)` throw `IllegalArgumentException` and leave `counter` and `fauls` at 0. Third, `getAnswerLabel` with 2 throws rather than returning B's label. The label case needs `Resources`, so it may belong in an instrumented test. The counter cases fit next to the existing rules tests.

@@ -26,6 +26,11 @@
 	public final int questionType;
 	public final String category;
 
+	/** Answer index that picks entry A. */
+	public static final int ANSWER_A = 0;
+	/** Answer index that picks entry B. */
+	public static final int ANSWER_B = 1;
+
 
 	public QuestionSet(DataBasic cloneDCA, DataBasic cloneDCB,
 			String _category) {
@@ -45,9 +50,8 @@
 	}
 
 	public String getAnswerLabel(Resources resources, int answer) {
-		// Answer 0 labels A, and any other value labels B.
-		return answer == 0 ? A.getValueByType(resources, category,
-				this.questionType) : B.getValueByType(resources, category,
+		// Answer 0 labels A and answer 1 labels B; any other value is rejected.
+		return getPicked(answer).getValueByType(resources, category,
 				this.questionType);
 	}
 
@@ -64,11 +68,11 @@
 	public boolean checkAnswer(int answer, boolean update_counters) {
 		boolean result;
 
-		// Answer 1 means B was picked; every other value is treated as a pick of A.
-		if (answer == 1) {
-			result = B.compare(A, questionType);
-		} else
-			result = A.compare(B, questionType);
+		// Answer 0 means A was picked and answer 1 means B was picked; any other
+		// value is rejected before the counters are touched.
+		DataBasic picked = getPicked(answer);
+		DataBasic other = answer == ANSWER_A ? B : A;
+		result = picked.compare(other, questionType);
 
 
 		if (update_counters) {
@@ -184,4 +188,18 @@
 		return (this.A.getValueByType(questionType) != 0 && this.B
 				.getValueByType(questionType) != 0);
 	}
+
+	/**
+	 * Returns the entry chosen by the given answer index, A for 0 and B for 1.
+	 */
+	private DataBasic getPicked(int answer) {
+		checkAnswerIndex(answer);
+		return answer == ANSWER_A ? A : B;
+	}
+
+	private static void checkAnswerIndex(int answer) {
+		if (answer != ANSWER_A && answer != ANSWER_B)
+			throw new IllegalArgumentException(
+					"answer must be 0 or 1, was " + answer);
+	}
 }
